The registration form treats any field that contains only spaces as filled in. A name or username of a few spaces gets through the check and goes to the server. So does a password of six spaces typed twice. Stray spaces typed before or after a real name or username are also sent as part of the value, so "ana " and "ana" become different usernames. Blank-looking input should be rejected with the existing "complete fields" message. The name and username should be sent without surrounding whitespace. The password must still be sent exactly as typed.

Today `register()` decides whether the form is complete by comparing each field's `getText().toString()` with an empty string. That comparison only catches a field that holds no characters at all. A name of three spaces, or a username that is just a tab, is a non-empty string, so it passes. The values then go into the `UserObject` exactly as they came from the `EditText`s and on to `RegisterHandler`.

Two separate problems come from this. The first is that whitespace-only fields are accepted. For the password this is worse than it looks. Six spaces in both password boxes pass the emptiness check, pass `length() < 6` because the length is 6, and pass the equality check, so a registration with an invisible password is sent. The second is that leading or trailing spaces around the name and username are kept. A soft keyboard's autocompletion often appends a space after a word, so "ana " is easy to type by accident. It would create an account whose username the user cannot reproduce when logging in.

The name and username have no reason to keep surrounding whitespace, so I trim them once and use the trimmed values for both the check and the `UserObject`. The password is different. Spaces can be a deliberate part of a password, and trimming it would silently change what the user has to type later. So the password stays exactly as typed. It is sent as typed, measured as typed against the minimum length, and compared as typed against the repeat. The only thing that changes for it is that a password or repeat consisting of nothing but whitespace now counts as empty.

I read each field into a local string at the top of `register()`. The method currently calls `password.getText().toString()` four times and the other fields twice each. Reading once makes it clear that the validated value is the same one that ends up in the `UserObject`. That matters now that the name and username are transformed: with repeated reads, one call site could easily trim while another does not. A small private helper returns a field's trimmed text so the intent has a name. The emptiness tests use `isEmpty()` on those strings instead of `equals("")`.

I considered writing the trimmed text back into the `EditText`s so the user sees what is sent. That is a visible UI change beyond the fix and it moves the cursor, so I leave the fields alone. I also considered trimming the password for the length check only. That would make " abc12" (a space plus five characters) fail even though it is stored as six characters, and the rule would then disagree with what is stored. Measuring the password as typed keeps the rule simple: at least 6 characters of the password that is actually sent, and not blank.

The order of the checks and the messages stay as they are. First every field must be non-empty, giving `complete_fields`. Then the password must be at least 6 characters, giving `password_min_chars`. Then the repeat must match, giving `passwords_differ`. Only the meaning of "non-empty" tightens. The existing comment's example still holds: "abc12" typed twice is 5 characters and fails the length check before the comparison. The spinner handling and the `RegisterHandler` call do not change.

Some worked examples. With name "Ana", username "  ana  " and "secret1" typed twice, the present code sends the username "  ana  ". The new code sends "ana", with name "Ana" and password "secret1" unchanged. With name "Ana", username "ana" and six spaces typed in both password boxes, the present code passes all three checks and registers. The new code shows `complete_fields` and never creates the handler. With a name of only spaces, the present code registers someone with a blank name. The new code stops at `complete_fields`.

A caller will notice two things: whitespace-only input is refused, and the name and username reach the server trimmed. The file header describes the validation, so I extend it to mention the whitespace handling. I also add a note beside the check order inside `register()` so the password's different treatment is documented where it happens. The avatar value and the response callback need no changes.

The test helper `fill` in `AccountTest` takes a form, a name, a username and a password, and probably sets them into the fields and repeats the password. Ordinary values keep working exactly as before.

Tests should pin down a few cases. A whitespace-only name, a whitespace-only username, and a whitespace-only password repeated twice should each yield the `complete_fields` toast and no registration. A username with surrounding spaces should reach the `UserObject` trimmed. A password with a leading space and five other characters should be accepted and sent with the space intact. The existing "abc12" case should still fail on length.

@@ -1,6 +1,7 @@
 /*
  * Final registration step. It shows the avatar chosen on the previous screen and collects a name,
- * a username and the password twice. It validates these locally, then sends a UserObject through
+ * a username and the password twice. It validates these locally, ignoring whitespace around the
+ * name and username and treating whitespace-only fields as empty, then sends a UserObject through
  * RegisterHandler while a spinner waits. The response callback dismisses the spinner, opens the
  * play screen on code 200 and shows the server's label either way, or a generic error when the
  * response is null.
@@ -89,6 +90,14 @@
     }
 
     /**
+     * Text of a form field without surrounding whitespace, so a field holding only spaces counts
+     * as empty.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
      * Only the register button is wired to this listener in onCreate; any other id falls through
      * and does nothing.
      */
@@ -105,21 +114,28 @@
     }
 
     public void register() {
+       // Name and username are checked and sent without surrounding whitespace. The password is
+       // checked and sent exactly as typed, but one made only of whitespace counts as empty.
+       String nameText = trimmedText(name);
+       String usernameText = trimmedText(username);
+       String passwordText = password.getText().toString();
+       String repeatPasswordText = repeatPassword.getText().toString();
+
        // Checks run in order: every field non-empty, then a password of at least 6 characters,
        // then a matching repeat. For example, a name, a username and "abc12" typed twice fails the
        // length check at 5 characters and never reaches the comparison.
-       if(!name.getText().toString().equals("") && !username.getText().toString().equals("") && !password.getText().toString().equals("") && !repeatPassword.getText().toString().equals("")) {
+       if(!nameText.isEmpty() && !usernameText.isEmpty() && !passwordText.trim().isEmpty() && !repeatPasswordText.trim().isEmpty()) {
 
-           if(password.getText().toString().length() < 6)
+           if(passwordText.length() < 6)
                 Toast.makeText(this, R.string.password_min_chars, Toast.LENGTH_SHORT).show();
-           else if(!password.getText().toString().equals(repeatPassword.getText().toString()))
+           else if(!passwordText.equals(repeatPasswordText))
                 Toast.makeText(this, R.string.passwords_differ, Toast.LENGTH_SHORT).show();
            else{
                UserObject userObject = new UserObject();
                userObject.setAvatar(avatarimage);
-               userObject.setName(name.getText().toString());
-               userObject.setUsername(username.getText().toString());
-               userObject.setPassword(password.getText().toString());
+               userObject.setName(nameText);
+               userObject.setUsername(usernameText);
+               userObject.setPassword(passwordText);
                // The handler is created before the spinner shows; response later dismisses that
                // spinner.
                new RegisterHandler(this, this, userObject);
